NavigateAction can only navigate. Nothing can ask it which route a given position leads to without performing the navigation. Deep-link handling, analytics and tests all need to know that route up front, and the only way to get it today is to copy the "screen/position" format elsewhere. That copy can drift from what the action really does. The action should be able to report its route for a position without navigating, and navigation should use that same route.

Today `navigateTo` does two jobs in one step. It builds the route string and passes it straight to `NavigationHelper.navigate`. It spells out the string building twice, once per branch of the `kind` switch. The branches are identical apart from the screen name: "post_creation_screen" for kind 0 and "image_viewer_screen" for everything else. The finished route only exists as a local just before the navigate call, so code outside the class can't see it. For a caller with kind 1, `invoke(3)` navigates to "image_viewer_screen/3". Anyone who wants to show that string, compare it against an incoming deep link, or assert on it in a test has to build it again themselves.

I'll add a public `routeFor(int position)` that returns the route and performs no navigation. `navigateTo` then becomes a single call to `NavigationHelper.navigate(this.navController, routeFor(position))`. There is then one place that knows the format, and the route a caller reads is the same route the action navigates to. I'm keeping the switch on `kind`, but inside the new method it only picks the screen name. The suffix building, the `StringBuilder` and the `Intrinsics.checkNotNullExpressionValue` call stay as they are now. The resulting strings are therefore identical: kind 0 with position 3 still gives "post_creation_screen/3", and kind 1 with position 5 still gives "image_viewer_screen/5". Both are now also available from `routeFor` before anything moves.

I looked at two other options. One is exposing only the screen name, but then every caller would still have to know about the "/" and the position formatting, which is the part most likely to drift. The other is adding an overload of `invoke` that returns the route, but `invoke` is the `Function1` contract and callers rely on it returning `Unit`.

Edge cases stay the same as today because the formatting is unchanged. A negative position produces "image_viewer_screen/-1" or "post_creation_screen/-1", just as the current code would. Any `kind` other than 0, including values like 2 or -7, still falls to the image viewer. The public `navController` and `kind` fields are untouched. The `invoke` cast from `Number` keeps its current behaviour. `navigateTo` keeps its signature, so `new NavigateAction(nav, 1).invoke(3)` still navigates to exactly the same place. The javadoc on `navigateTo` currently says it builds the route, which will no longer be true, so I'll change it to point at `routeFor`. The format example moves to the new method.

A test should check that `routeFor(3)` on a kind 0 action returns "post_creation_screen/3". It should also check that `routeFor(5)` on a kind 1 action returns "image_viewer_screen/5", and that a kind such as 2 also yields the image viewer route. It should confirm that calling `routeFor` has no navigation side effect on the controller. Finally, it should confirm that `invoke` with a position navigates to the string `routeFor` returns for that same position.

@@ -28,6 +28,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action navigates to for the given position, without navigating. The
+     * route is "<screen>/<position>": kind 0 with position 3 gives "post_creation_screen/3", kind 1
+     * with position 5 gives "image_viewer_screen/5".
+     */
+    public final String routeFor(int position) {
+        String screen;
+        switch (kind) {
+            case 0:
+                screen = "post_creation_screen";
+                break;
+            default:
+                screen = "image_viewer_screen";
+                break;
+        }
+        String suffix = "/".concat(String.valueOf((new Object[]{Integer.valueOf(position)})[0]));
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(screen);
+        routeBuilder.append(suffix);
+        String route = routeBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(route, "StringBuilder().apply(builderAction).toString()");
+        return route;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -43,36 +67,9 @@
     }
 
     /**
-     * Builds the route as "<screen>/<position>". For example, kind 1 with position = 5 gives
-     * "image_viewer_screen/5".
+     * Navigates the controller to the route returned by routeFor for the given position.
      */
     public final void navigateTo(int position) {
-        NavController navController = this.navController;
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 with position 3 gives the route "post_creation_screen/3".
-                    String suffix = "/".concat(String.valueOf((new Object[]{Integer.valueOf(position)})[0]));
-                    StringBuilder routeBuilder = new StringBuilder();
-                    routeBuilder.append("post_creation_screen");
-                    routeBuilder.append(suffix);
-                    String route = routeBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(route, "StringBuilder().apply(builderAction).toString()");
-                    NavigationHelper.navigate(navController, route);
-                }
-                return;
-            default:
-                {
-                    // Same building steps as kind 0, differing only in the screen name.
-                    String suffix = "/".concat(String.valueOf((new Object[]{Integer.valueOf(position)})[0]));
-                    StringBuilder routeBuilder = new StringBuilder();
-                    routeBuilder.append("image_viewer_screen");
-                    routeBuilder.append(suffix);
-                    String route = routeBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(route, "StringBuilder().apply(builderAction).toString()");
-                    NavigationHelper.navigate(navController, route);
-                }
-                return;
-        }
+        NavigationHelper.navigate(this.navController, routeFor(position));
     }
 }
